The year history preview shows disabled weeks, but it always opens with no pending autoUpgrade changes. The pending look of a week can therefore only be seen by running the preview interactively and clicking a week, which is easy to skip when the section's styling changes.

Please add a second preview of the same section that already has pending changes when it first renders. It should show weeks with and without a pending change together, and no week in it should be disabled. Clicking must keep toggling weeks there. The existing preview should look and behave as it does today.

YearHistorySectionPreview creates `pending` as an empty `mutableStateMapOf<WeekID, Boolean>()`, and the only thing that fills it is the click handler. A static preview in the IDE renders the initial composition and receives no clicks, so `getPendingUpdates` can only return null there. Whatever yearHistorySection draws for a changed week stays out of sight until somebody starts interactive mode and clicks. The disabled looks do not have this problem, because their map is filled from the start.

I want a second preview function rather than seeded entries in the existing one. Seeding the existing preview would change what it shows today, and its first weeks carry disabled reasons, so a pending value on one of those would mix two states in a single cell. I don't know how yearHistorySection ranks the two, but a disabled look probably hides at least part of a pending one. A separate preview keeps each subject readable.

Copying the whole body into a second function would duplicate the mock setup and the click logic, and the copies would drift apart. I therefore move the body into a private composable, YearHistorySectionPreviewContent, which takes one Boolean, `hasPendingUpdates`. YearHistorySectionPreview keeps its name, visibility and empty parameter list and passes false, while the new YearHistorySectionPendingPreview passes true. Each caller passes a constant, so the `remember` blocks need no key for the flag: it never changes during the life of either composition.

The disabled reasons have to go away in the pending variant, otherwise the early weeks would still be blocked. The smallest way to do that is to apply `takeUnless { hasPendingUpdates }` to the finished map and follow it with `orEmpty()`. That keeps the inferred key and value types, so the lookups on the map need no change. The map is still built before it is dropped, which costs nothing that matters in a preview, and the mock data must still supply the weeks it indexes.

For the seeds I take every week with an even index and store `!week.autoUpgrade`, the same value the click handler would record. Alternating gives a changed week next to an unchanged one, which is the comparison a reviewer needs. Hard-coding true or false would be worse: it could equal the week's present setting and then describe a change that changes nothing. The seeding happens inside `remember`, so it runs once and a later recomposition does not bring back an entry that a click has removed.

Take week 0 and suppose its `autoUpgrade` is true. Under the present lines it has the reason `Past` and no pending entry, so `pending[it]` gives null. YearHistorySectionPreview still yields exactly that, because false leaves the map in place and skips the seeding. In the pending preview the same week has no disabled reason and `pending[it]` gives false on the first render. Week 1 there also has no disabled reason, but its pending value is null, so it appears unchanged beside week 0.

The click handler needs no new logic, since it already branches on whether an entry exists. Clicking week 0 in the pending preview finds false, removes the entry and returns the week to its original value; clicking it again records false once more. Clicking week 1 records the opposite of its own setting. The comment in that branch does need attention, because it says that the first click records a value and the next one removes it, which is wrong for a seeded week. I reword it in terms of whether an entry is present. The file's opening comment and the one above the disabled reasons also have to mention the second variant.

There is little here for a unit test, but if the project compares preview screenshots, two things are worth pinning down. The existing preview should render the same as before, with its disabled weeks and no pending change. The new one should show alternating changed and unchanged weeks, starting with a changed one, and none of them disabled. An interactive check should confirm that one click on a seeded week clears its entry.

@@ -1,6 +1,7 @@
 /*
- * Previews the yearHistorySection list of weeks with mock data. A fixed map of disabled reasons
- * sits beside a mutable map of pending autoUpgrade changes. Clicking a week either hands a
+ * Previews the yearHistorySection list of weeks with mock data, once with disabled weeks and once
+ * with autoUpgrade changes already pending. Both previews share one body, where a fixed map of
+ * disabled reasons sits beside a mutable map of pending changes. Clicking a week either hands a
  * disabled week to the notification presenter or toggles its pending entry. The presenter view is
  * layered over the list to show any notice that results.
  */
@@ -32,6 +33,20 @@
 @Preview
 @Composable
 internal fun YearHistorySectionPreview() {
+    YearHistorySectionPreviewContent(hasPendingUpdates = false)
+}
+
+@Preview
+@Composable
+internal fun YearHistorySectionPendingPreview() {
+    YearHistorySectionPreviewContent(hasPendingUpdates = true)
+}
+
+// With hasPendingUpdates the list opens with some weeks already changed and none disabled, so the
+// pending look shows up in a static preview. Without it the list opens with disabled weeks and no
+// pending changes.
+@Composable
+private fun YearHistorySectionPreviewContent(hasPendingUpdates: Boolean) {
     val presenter = rememberEMNotificationPresenter()
     val home = remember { createMockHome() }
     // Only blocks with a pickNumber become weeks, held in a snapshot state list. The
@@ -49,7 +64,8 @@
             }
             .toMutableStateList()
     }
-    // One week per disabled reason; DraftInProgress ends the day after week 3 ends.
+    // One week per disabled reason; DraftInProgress ends the day after week 3 ends. The map is
+    // emptied for hasPendingUpdates, so that every week can be toggled there.
     val disabledReasons = remember {
         mapOf(
             weeks[0].id to GridItemDisabledReason.Past,
@@ -60,11 +76,20 @@
                     year = weeks[3].id.year,
                     end = weeks[3].end.plusDays(1),
                 ),
-        )
+        ).takeUnless { hasPendingUpdates }.orEmpty()
     }
     // A missing key means no pending change. A present value is the autoUpgrade setting the week
     // would switch to, which getPendingUpdates reads back.
-    val pending = remember { mutableStateMapOf<WeekID, Boolean>() }
+    val pending = remember {
+        mutableStateMapOf<WeekID, Boolean>().apply {
+            if (hasPendingUpdates) {
+                // Every other week is seeded, so changed and unchanged weeks sit side by side.
+                weeks
+                    .filterIndexed { index, _ -> index % 2 == 0 }
+                    .forEach { week -> put(week.id, !week.autoUpgrade) }
+            }
+        }
+    }
     Box {
         LazyColumn(
             modifier = Modifier
@@ -85,9 +110,10 @@
                             error = disabledReason.clientError,
                         ) == null
                     ) {
-                        // The first click records the opposite of week.autoUpgrade, for example
-                        // false when autoUpgrade is true. The next click removes the entry, which
-                        // leaves the week at its original value.
+                        // Without an entry, a click records the opposite of week.autoUpgrade, for
+                        // example false when autoUpgrade is true. With an entry, seeded or
+                        // clicked, it removes that entry, which leaves the week at its original
+                        // value.
                         if (pending[week.id] == null) {
                             pending[week.id] = !week.autoUpgrade
                         } else {
